When the recommendation list scrolls into view before the current golf info is available, the fully visible courses are marked as shown although no show event is logged for them. The same happens when a course's position in the recommendation list cannot be found. Those impressions are lost for good. A course should count as shown only after its event has been logged.

Inside the loop, the call to ccdetail_othergolfer_show depends on golfInfo being non-null and on index being neither null nor -1. The put into isElriTroRecommendShow sits after that condition and always runs. A course whose event is skipped is therefore recorded exactly like one whose event was sent. The header says that only courses StaticDataHelper does not report as shown are logged, and this map is probably what that report reads. So one early scroll event is enough to suppress the course's event permanently.

Take mGolfInfo still null, firstPosition 2 and lastPosition 4. Today the three courses at positions 2, 3 and 4 each skip the log call, yet each seq is put with true. When mGolfInfo is set later and the user scrolls again, none of the three is logged. With the new lines, the first scroll event records nothing, and the later one logs all three and then records them, provided they are still fully visible and found in the helper's list. Similarly, with golfInfo set and index -1 for a course with seq 101, the present code records 101 without an event. The new code leaves it unrecorded until a scroll event finds a valid index.

The core of the fix is to move the put inside the condition, directly after the log call. That alone would be correct, but a course that cannot be logged is now examined again on every scroll callback. While mGolfInfo is null, each callback would search the helper's list for every visible row with no chance of logging anything. I therefore read mGolfInfo once before the loop and skip the loop when it is null. The value does not depend on the row, so reading it per course gains nothing. The inner condition then only has to check index.

A missing index stays a per-course check, because one course may be absent from the helper's list while its neighbours are present. Such a course costs one search per scroll event for as long as it stays fully visible and unmatched, which is acceptable for what is probably a short list. I considered recording it anyway to avoid the repeated search, but that would keep the same loss when the helper's list is filled late. If other code reads isElriTroRecommendShow for another purpose, it will no longer find courses that were never logged, and that still has to be checked.

The comment saying that the seq is recorded even when logging was skipped becomes false, so it has to go, and the header should state the new rule. A test should scroll once with mGolfInfo null and expect no event and no recorded seq, then set it, scroll again and expect one event per visible course. A third scroll should log nothing more. A separate case should cover a course missing from the helper's list, which must stay unrecorded while its neighbours are logged.

@@ -3,7 +3,8 @@
  * if so, walks its fully visible items. For each golf course whose seq StaticDataHelper does not
  * report as shown, it logs a show event and then records the seq in isElriTroRecommendShow. The
  * logged index is the course's position in model.recycleViewHelperRecommend, found by matching
- * seq.
+ * seq. A course that cannot be logged yet, because the current golf info or that position is
+ * missing, is not recorded, so a later scroll event tries it again.
  */
 package com.dramedex.tf1.telrerex.view.elritro.viewmodel
 
@@ -47,7 +48,10 @@
                 // 4 are checked.
                 val firstPosition = manager.findFirstCompletelyVisibleItemPosition()
                 val lastPosition = manager.findLastCompletelyVisibleItemPosition()
-                if (firstPosition != -1 && lastPosition != -1) {
+                // Every show event needs the current golf info. Until it is available, no row is
+                // checked and the visible courses stay unrecorded for a later scroll event.
+                val golfInfo = model.act.mGolfInfo
+                if (golfInfo != null && firstPosition != -1 && lastPosition != -1) {
                     for (position in firstPosition..lastPosition) {
                         val item = (recommendList.adapter as GolfCourseAdapter).arrayList[position] as ObservableItem<*>
                         val connector: GolfInfoConnector = item.content as Prefer
@@ -56,11 +60,10 @@
                                 (it.content as Prefer).golfInfo != null && connector.golfInfo != null &&
                                     (it.content as Prefer).golfInfo.seq == connector.golfInfo.seq
                             }
-                            val golfInfo = model.act.mGolfInfo
-                            // Logging needs both the current golf info and a match in the helper's
-                            // list; indexOfFirst gives -1 when nothing matches, and the safe call
-                            // gives null when the helper or its list is missing.
-                            if (golfInfo != null && index != -1 && index != null) {
+                            // Logging needs a match in the helper's list; indexOfFirst gives -1
+                            // when nothing matches, and the safe call gives null when the helper
+                            // or its list is missing.
+                            if (index != null && index != -1) {
                                 LogHelper.getInstance().ccdetail_othergolfer_show(
                                     golfInfo.golfInfoName,
                                     connector.golfInfo.getCcName(),
@@ -68,9 +71,9 @@
                                     connector.golfInfo.seq,
                                     index
                                 )
+                                // Only a logged course is recorded as shown.
+                                StaticDataHelper.getInstance().isElriTroRecommendShow.put(connector.golfInfo.seq, true)
                             }
-                            // The seq is recorded even when logging was skipped above.
-                            StaticDataHelper.getInstance().isElriTroRecommendShow.put(connector.golfInfo.seq, true)
                         }
                     }
                 }
